When the server accepts a comment but building or showing the local copy throws, commentHandler gets message 2 and then message 1, so the screen reports both sent and failed. Each reply should produce one outcome, and a failed build should leave the comment area untouched.

Today `onSuccess` parses the result code and sends message 2 right away, for both error and success codes. Only then does the success branch set `selectedItem`, make `commentShowLayout` visible, build the `CommentInfo` and update the adapter. All of this runs inside one try block, and its catch always sends message 1. Any exception after the parse therefore reaches commentHandler as message 2 followed by message 1. Message 1 is also what `onFailure` sends for network failures, so it probably means "sending failed". A thrown `getCurrentUser` or `getAlias` call, for example, leaves `selectedItem` at 1 and the layout visible, sends both messages, and never adds the comment.

One option is to keep the order and add a flag so the catch stays quiet once message 2 is out. That still leaves the half-updated state when the comment cannot be built. I would rather do both. The success branch builds the whole comment first: timestamp, current user, captured fields and photo values. It then sends message 2, sets the flag and only after that touches `selectedItem` and `commentShowLayout`. The error branch sends message 2 and sets the flag before its toast. The catch sends message 1 only while the flag is still false. Sends are posted messages, so moving the view updates after message 2 does not change how the handler sees them.

Examples. With a result code of 1, both versions send message 2 and show the toast. With a success code where the current user lookup throws, the present code sends 2 and then 1 and leaves the layout visible. The new code sends only 1 and leaves `selectedItem` and the layout alone. If the keyboard or adapter step throws after message 2, the new code no longer adds message 1. A parse exception still gives message 1 alone.

The header comment says message 2 is always sent, which becomes false, so it has to be rewritten along with the catch comment. A test should pin down that exactly one of messages 1 and 2 reaches commentHandler for a success reply whose comment build throws, as well as for an error code and for a parse failure.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a posted comment. It always sends message 2 to commentHandler. Unless the
- * result code is 1, it builds a local CommentInfo from the values captured at send time, hides the
- * keyboard, adds the comment to the adapter and sends message 4 to voiceTimeHandler.
+ * Handles the reply to a posted comment. Unless the result code is 1, it builds a local CommentInfo
+ * from the values captured at send time, then sends message 2 to commentHandler, hides the
+ * keyboard, adds the comment to the adapter and sends message 4 to voiceTimeHandler. A result code
+ * of 1 sends message 2 and shows an error toast.
  */
 package com.vellavel.datecar.activity;
 
@@ -46,15 +47,17 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		// Set once message 2 has gone out, so a later exception does not also send message 1.
+		boolean reported = false;
 		try {
 			int i = activity.carDataManager.parseResultCode(new String(arg2));
-			// Message 2 is sent before the result check, so it goes out for both error and success
-			// codes.
-			activity.commentHandler.sendEmptyMessage(2);
+			// Message 2 goes out for both error and success codes, but on success only once the
+			// local comment has been built, so a failure while building it reports message 1 alone.
 			if (i == 1) {
+				activity.commentHandler.sendEmptyMessage(2);
+				reported = true;
 				Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), Toast.LENGTH_SHORT).show();
 			} else {
-				activity.selectedItem = 1;
 				// The local time stamp uses the pattern yyyy-MM-dd HH:mm:ss. It is this device's
 				// clock, not a server value.
 				SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,8 +66,6 @@
 				CommentInfo comment = new CommentInfo();
 				comment.setContext(content);
 				comment.setTime(datetime);
-
-				activity.commentShowLayout.setVisibility(View.VISIBLE);
 
 				UserInfo chatUser = UserInfoDao.getCurrentUser(activity);
 				comment.setName(chatUser.getAlias());
@@ -83,6 +84,11 @@
 				// current user.
 				comment.setPhotoPath(activity.releaseCar.getPhotoPath());
 				comment.setMobile(mobile);
+
+				activity.commentHandler.sendEmptyMessage(2);
+				reported = true;
+				activity.selectedItem = 1;
+				activity.commentShowLayout.setVisibility(View.VISIBLE);
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// getCurrentFocus() returns null when nothing has focus; the keyboard is then
 				// left as it is.
@@ -96,8 +102,11 @@
 				activity.voiceTimeHandler.sendEmptyMessage(4);
 			}
 		} catch (Exception e) {
-			// Exceptions and network failures both send message 1 to commentHandler.
-			activity.commentHandler.sendEmptyMessage(1);
+			// Exceptions raised before message 2 and network failures both send message 1 to
+			// commentHandler; after message 2 the comment is already reported as sent.
+			if (!reported) {
+				activity.commentHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 
